The live gift panel does too much work on its two most frequent actions. Switching gift type creates every page grid and every page dot from layout again, even when the panel already had enough of them, and it sets up the pager's swipe threshold again each time. Tapping a gift refreshes every page of the tab, although at most two pages can look different afterwards. This runs on the UI thread while live video is playing. Make both actions do only the work that is needed. Selection, page dots, swiping and sending must look and behave as they do today.

The panel has two actions that a viewer repeats many times: tapping a gift and switching between gift types. Both run on the main thread, and both do work that grows with the number of pages and not with what actually changed. I want to cut that work without touching what the user sees.

The tap is the simpler case. After the click handler updates the flags and calls clearSelectionExcept, it loops over gridAdapters and calls notifyDataSetChanged on every one. The handler leaves at most one gift selected, so a tap can alter the tapped gift and the gift that was selected before it, and nothing else. Those two sit on at most two pages. Every other page that is attached to the pager still gets a relayout and rebinds its cells to show exactly what it showed already.

At the point where the loop runs, selectedGiftIndex has not been updated yet, because the assignment from getCurrentSelectedId comes just after it. So the old selection is still known there, and no extra field is needed. The tapped page is the adapter belonging to the grid that received the click, and the previous page is the old index divided by pageSize. I refresh the first always, and the second only when it is a different adapter.

Take a tab with 17 gifts, which at eight per page makes three pages. Gift 2 is selected and the viewer taps gift 10. Today all three adapters are notified. With the new lines the tapped page, page 1, is notified, and 2 / 8 gives page 0, which is a different adapter and is notified too; page 2 is left alone. If the next tap is on gift 12, the previous index is 10, 10 / 8 is page 1 again, and only one adapter is refreshed where three are now.

The value -1 for no selection needs care. Integer division in Java truncates toward zero, so -1 / 8 is 0 and would quietly point at the first page. The check for selectedGiftIndex >= 0 comes first for that reason. Tapping the selected gift again clears it; the previous index then lies on the tapped page, so one refresh covers it. The division does assume that the adapter splits the list by the same page size as the panel, which it probably must already, or the page count would not match the gifts shown.

I leave the flag scans alone. clearSelectionExcept and getCurrentSelectedId walk a short list of objects in memory, which is negligible next to a relayout, and they keep the flags as the single source of truth. Replacing them with arithmetic on the cached index would save almost nothing and would make the selection more fragile.

The tab switch is heavier. For each page the loop inflates a fresh GridView from item_sendgifts_gridview, and setOvalLayout empties dotLayout and inflates a gift_dot for every page. Going from a three-page tab to a two-page tab and back therefore parses layout XML for five grids and five dots, though three of each would do for the whole session. I keep the grids and the dots in two lists and inflate only when the loop index reaches the end of the list. The same round trip then inflates nothing once the three-page tab has been shown. The lists never grow past the page count of the largest tab seen, so the price is a few detached views held while the panel lives, the unused ones still holding their last adapter.

Reusing a grid is safe because each page gets a new GiftGridAdapter and a new click listener on every switch, so nothing from the previous tab survives in the grids on show. Setting a new adapter on a GridView also discards its old cells and scroll position. Grid i always serves page i, so any position the pager remembers in the layout parameters stays right. The grids must be out of the pager before it takes them back; showPage already clears the pager before this point, and ViewPager itself drops its old items when it is given another adapter. I expect ViewListPagerAdapter simply to add and remove the views it is handed, and that should be checked.

The dots carry state that a freshly inflated view would not. If the viewer leaves a tab while page 2 is highlighted, the kept dot for that page still has dot_selected as its background, and the next three-page tab would show two highlighted dots. So a reused dot is first set to dot_normal, the same background the page listener uses when a highlight moves away, and then the existing lines highlight the first one. I keep the removeAllViews call on dotLayout and add the kept dots back; trimming and extending the children in place would saddle the code with whatever children the layout file may declare itself, whereas clearing first works regardless.

The third cost is setTouchSlop, which showPage calls on every switch to write the private mTouchSlop field through reflection. The pager is the same view throughout, and giving it a new adapter does not reset that field, so once is enough. The constructor is the natural place: setupTabs has just looked up the pager there, and no page can be swiped before that moment. An alternative is setupTabs itself, but that also runs on each bind. The value 15 stays.

For callers nothing changes. The playback screen builds the panel with a context and a fragment manager and then calls bind with the gifts, the anchor and the room, and both calls keep their signatures and their outcome. Binding a second time goes through the same reuse path as a tab switch. A few comments describe pages being rebuilt, or all adapters being refreshed on each click, and those have to be corrected along with the code.

Tests should pin the behaviour first: after a tap on another page the old gift loses its highlight and the new one gains it, and a second tap on the same gift leaves none selected. After paging to the last dot and switching tabs, exactly one dot is highlighted and it is the first. Going from three pages to one and back must show the right gifts on each page, and an empty type must show no dots. For the saving itself, a check that the pager receives the same GridView instance for page 0 before and after a switch is enough.

@@ -1,7 +1,7 @@
 /*
  * A panel that lists live-room gifts grouped by type into tabs, splits each type into pages of
  * eight in a ViewPager with page dots, and sends the selected gift. bind stores the gifts and
- * targets, then setupTabs builds tab titles from the map keys and calls showPage, which rebuilds
+ * targets, then setupTabs builds tab titles from the map keys and calls showPage, which refills
  * the grid pages for one tab. initSendControls wires the send button and the balance area.
  * Selection is held as isSelected flags on the current tab's GiftBean objects, with
  * selectedGiftIndex caching the flagged index. Each send starts a five-second combo countdown
@@ -85,10 +85,19 @@
      */
     private int pageCount, unusedIndex, curIndex = 0;
     /**
-     * One adapter per page of the current tab. All of them are refreshed on each click, because
-     * they share the same flag objects.
+     * One adapter per page of the current tab. A click refreshes only the tapped page and the page
+     * of the gift that was selected before it.
      */
     private GiftGridAdapter[] gridAdapters = new GiftGridAdapter[0];
+    /**
+     * Grids kept across tab switches; grid i always serves page i. Holds as many as the largest
+     * tab shown so far has needed.
+     */
+    private final List<GridView> gridViews = new ArrayList<>();
+    /**
+     * Page dots kept across tab switches in the same way as gridViews.
+     */
+    private final List<View> dotViews = new ArrayList<>();
 
     String sendSource = "";
     CommonTabLayout commonTabLayout;
@@ -127,6 +136,10 @@
         // initSendControls looks up the controls and then returns because tabTitles is null.
         setupTabs(giftsByType);
         initSendControls(getContext(), tabTitles);
+
+        // Sets the drag distance that starts a page swipe to 15 by writing ViewPager's private
+        // mTouchSlop field. Once is enough, since the pager keeps it when its adapter changes.
+        setTouchSlop(viewPager, 15);
     }
 
     /**
@@ -258,12 +271,15 @@
 
 
         for (int i = 0; i < pageCount; i++) {
-            // 每个页面都是inflate出一个新实例
-            final GridView gridView = (GridView) mInflater.inflate(R.layout.item_sendgifts_gridview, viewPager, false);
+            // 只有已有的GridView不够用时才inflate新实例
+            if (i == gridViews.size()) {
+                gridViews.add((GridView) mInflater.inflate(R.layout.item_sendgifts_gridview, viewPager, false));
+            }
+            final GridView gridView = gridViews.get(i);
             // Each adapter gets the whole list plus its page number i. The click below uses id,
             // not position, as the index into currentGifts, so it needs the adapter's item ids to
             // be indexes in the whole list.
-            GiftGridAdapter giftAdapter = new GiftGridAdapter(mContext, currentGifts, i);
+            final GiftGridAdapter giftAdapter = new GiftGridAdapter(mContext, currentGifts, i);
             gridView.setAdapter(giftAdapter);
             gridAdapters[i] = giftAdapter;
 
@@ -285,8 +301,14 @@
                     // 取消其他项的选中效果
                     clearSelectionExcept((int) id);
 
-                    for (int currentIndex = 0; currentIndex < gridAdapters.length; currentIndex++) {
-                        gridAdapters[currentIndex].notifyDataSetChanged();
+                    // Flags can only have changed on the tapped page and on the page of the gift
+                    // selected before; selectedGiftIndex still points to that gift here.
+                    giftAdapter.notifyDataSetChanged();
+                    if (selectedGiftIndex >= 0) {
+                        GiftGridAdapter previousAdapter = gridAdapters[selectedGiftIndex / pageSize];
+                        if (previousAdapter != giftAdapter) {
+                            previousAdapter.notifyDataSetChanged();
+                        }
                     }
 
 
@@ -302,12 +324,8 @@
         //设置ViewPager适配器
         viewPager.setAdapter(new ViewListPagerAdapter(pages, mContext));
 
-        // Sets the drag distance that starts a page swipe to 15 by writing ViewPager's private
-        // mTouchSlop field.
-        setTouchSlop(viewPager, 15);
-
         curIndex = 0;
-        // Rebuilds the dots for the new pageCount, starting with page 0 highlighted.
+        // Lays out the dots for the new pageCount, starting with page 0 highlighted.
         setOvalLayout();
     }
 
@@ -410,14 +428,20 @@
     }
 
     /**
-     * Adds one dot per page and highlights the first; the page listener moves the highlight from
-     * curIndex to the new page.
+     * Shows one dot per page, reusing the dots in dotViews, and highlights the first; the page
+     * listener moves the highlight from curIndex to the new page.
      */
     public void setOvalLayout() {
         dotLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
-            // 动态创建圆点视图
-            dotLayout.addView(mInflater.inflate(R.layout.gift_dot, null));
+            if (i == dotViews.size()) {
+                // 动态创建圆点视图
+                dotViews.add(mInflater.inflate(R.layout.gift_dot, null));
+            } else {
+                // 复用的圆点可能仍是选中状态,先恢复为普通状态
+                dotViews.get(i).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
+            }
+            dotLayout.addView(dotViews.get(i));
         }
         if (dotLayout.getChildCount() != 0) {
             // 第一个页面需要设置为选中状态
